The notification for new özel tarot results reads the same whether one result is waiting or five, although the count is already known when it is posted. Please let users see how many are waiting: the number should follow the title when there is more than one, and the launcher badge should carry the count. A single result keeps today's wording, and zero still posts nothing.

The receiver asks the server for a count and holds it in data2, but as far as the notification goes that count only decides whether anything is posted. The condition parses data2, compares it with zero, and then s.build() goes out with nothing in it that depends on the number. A few lines later the same string is parsed again to fill resultCount. So the app knows how many results are waiting and stores the figure, yet the person looking at the notification has to open the screen to find out.

I parse data2 once into a local count and use it for the check, the notification and resultCount. Inside the positive branch I put the count on the builder before it is built. setNumber is the platform's own way to say how many items a notification stands for, but how it shows up depends on the Android version and the launcher, so I don't want to rely on it alone. The title therefore also gets the figure in brackets, and the ticker follows so that both say the same thing. Brackets need no new translated string, whereas a full sentence with the number in it would need resources outside this class.

The title is composed in a small helper that returns a new string and leaves the title field alone. Overwriting the field would be shorter, but it is public and should keep holding the plain wording. For a count of one I leave the title bare, since "(1)" adds nothing to wording that already announces a result. The builder has probably been given the plain title earlier, and setting it again at this point simply replaces it.

With "3" in data2, the present lines post the notification with no figure and set resultCount to 3; the new ones post the title followed by " (3)", with a number of 3, and resultCount is still 3. With "1" the title reads as it does now and only the number 1 is new. With "0" or "-1" the branch is skipped before and after, so nothing is posted, the service is not stopped, and notified and resultCount are still recorded. A null data2 still throws NumberFormatException at the same point, ahead of both static fields, so the existing comment about that case holds. Notification id 0 stays as well, so a later post replaces the earlier one and brings the fresh count with it.

The class comment calls the title fixed, which would no longer be quite true, so it has to say that the wording is fixed and the count may follow it. A test should pin the title for counts of 1, 2 and something larger, check that the number on the posted notification equals the count, and confirm that zero posts nothing while still updating the two static fields. It should also check that the title field is unchanged after a run with several results.

@@ -1,10 +1,11 @@
 /*
  * Runs the same count-and-notify flow as the other Ozel receivers, but the request does not depend
- * on the broadcast: the title is fixed, "islem" is always "sonucsayi" and the username is sent as
- * "kullaniciadi". A worker thread POSTs to ozeltarotsonuclari.php under SITE_URL and reads "sayi"
- * from the first JSON array element. A positive count posts notification id 0, which opens
- * OzelTarotSonuclari, and stops OzelTarotBildirimServis. The static notified and resultCount
- * fields record the outcome.
+ * on the broadcast: the title wording is fixed, "islem" is always "sonucsayi" and the username is
+ * sent as "kullaniciadi". A worker thread POSTs to ozeltarotsonuclari.php under SITE_URL and reads
+ * "sayi" from the first JSON array element. A positive count posts notification id 0, which opens
+ * OzelTarotSonuclari, and stops OzelTarotBildirimServis. The notification carries the count as its
+ * number, and the title shows it too when more than one result is waiting. The static notified and
+ * resultCount fields record the outcome.
  */
 package valvara;
 
@@ -176,7 +177,14 @@
 	    	    	// A null data2 throws NumberFormatException into the outer catch, so neither
 	    	    	// static field changes. For example, "1" posts and stops the service, while
 	    	    	// "0" or "-1" only records the count.
-	    	    	if (Integer.parseInt(data2)>0) {
+	    	    	int count=Integer.parseInt(data2);
+	    	    	if (count>0) {
+	    	    	// The count is known only here, so the title set above is replaced before the
+	    	    	// build. Launchers that show a number on the badge take it from setNumber.
+	    	    	String shownTitle=countedTitle(count);
+	    	    	s.setTicker(shownTitle);
+	    	    	s.setContentTitle(shownTitle);
+	    	    	s.setNumber(count);
 	    	    	// Id 0 is shared with the other two receivers, so each post replaces whichever
 	    	    	// of them was shown.
 	    	    	notificationManager.notify(0, s.build());
@@ -184,10 +192,21 @@
 	    	    	}
     			
 	    	    	notified=1;
-	    	    	resultCount=Integer.parseInt(data2);
+	    	    	resultCount=count;
 				}
 			} catch (Exception ex) {
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the title with the count in brackets when more than one result is waiting, and the
+	 * plain title otherwise. The title field itself is left unchanged.
+	 */
+	private String countedTitle(int count) {
+		if (count > 1) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
 }
